The composable bodies in AddIbanContent repeat the same "masked flag is 2 and the composer may skip, so skip the group" check once per kind. invoke also has three identical branches that all do the same thing. This makes the file longer than it needs to be, and a future kind could easily get a slightly different skip rule by mistake. The skip decision should live in one place and behave exactly as it does today.

Today renderContent switches on kind first and only then checks the skip condition. Each kind repeats the condition on its own. Kind 0 writes it as `(i & 0xb) == 2 && shouldSkip()` and then calls skipCurrentGroup. Kinds 1 and the default write the negated form, `(i & 0xb) != 2 || !shouldSkip()`, to guard their drawing, with skipCurrentGroup in the else. These are the same rule written two ways. invoke has a switch whose three cases all unbox arg2, call renderContent and return Unit, so the switch adds nothing.

I want to decide skipping once, before the switch. When the flag matches and the composer allows it, I call skipCurrentGroup and return. After that the switch only chooses what to draw. Kind 0 draws nothing, kind 1 draws the plus icon, and any other kind wraps previewLambda in the right-to-left direction. I prefer this to a helper method that returns a boolean for each case. A helper would still leave three call sites and two else branches, while an early return removes both.

The early check must keep the same short-circuit order. shouldSkip is still called only when `(i & 0xb) == 2`, as it was in every branch before. No kind starts calling it when it did not. With i = 2 and shouldSkip true, each kind skips the current group, which is the old result. With i = 2 and shouldSkip false, kind 1 now falls through to the icon and the default to the RTL wrapper, matching the old negated guards. With i = 3, `3 & 0xb` is 3, so no kind skips. Kind 0 does nothing, and kind 1 paints ic_plus labelled add_iban with the tint from LocalDimensionTokens, as before.

The drawing lines keep their calls and arguments unchanged: the 56 and 4 for Icon, and the 48 for the direction wrapper. The example comment that sat under case 0 now describes the shared check, so I move it above the check. I also adjust its wording so that i = 3 "goes on to draw whatever the kind draws" rather than falling through without drawing. Kind 0 keeps a short comment saying it draws nothing. FIRST, SECOND, the kind field and the constructor stay the same, so SolvaRexComposables can keep referring to AddIbanContent.FIRST and AddIbanContent.SECOND. Those two singletons get the same behaviour as before.

A test should drive each kind, 0, 1 and another value such as 2, with a composer whose shouldSkip returns true and a flag of 2, and check that skipCurrentGroup is called and nothing is drawn. It should also check that with a flag of 3, shouldSkip is never consulted. Finally, invoke should return Unit.INSTANCE for every kind.

@@ -45,47 +45,35 @@
     }
 
     public final void renderContent(Composer composer, int i) {
+    	// Skipping happens only when the masked flag is exactly 2 and the composer allows it.
+    	// For example, i = 2 gives 2 & 0xb = 2 and may skip, while i = 3 gives 3 and goes on
+    	// to draw whatever the kind draws.
+    	if ((i & 0xb) == 2 && ((ComposerImpl)composer).shouldSkip()) {
+    		((ComposerImpl)composer).skipCurrentGroup();
+    		return;
+    	}
     	switch (kind) {
 	    case 0:
-			// Skipping happens only when the masked flag is exactly 2 and the composer allows it.
-			// For example, i = 2 gives 2 & 0xb = 2 and may skip, while i = 3 gives 3 and falls
-			// through without drawing anything.
-			if ((i & 0xb) == 2 && ((ComposerImpl)composer).shouldSkip()) {
-	        	((ComposerImpl)composer).skipCurrentGroup();
-	        }
+			// Kind 0 draws nothing.
 	        break;
 	    case 1:
-			if ((i & 0xb) != 2 || !((ComposerImpl)composer).shouldSkip()) {
-	        	Painter painterResource = DateFormatter.painterResource(R.drawable.ic_plus, composer);
-	        	// The icon color is read from the current LocalDimensionTokens value, so the tint
-	        	// follows whatever tokens the caller provides.
-	        	IconKt.Icon(painterResource, "add_iban", null, ((DimensionTokens)((ComposerImpl)composer).consume(LocalDimensionTokens.local)).iconColor, composer, 56, 4);
-	        }else ((ComposerImpl)composer).skipCurrentGroup();
+	        Painter painterResource = DateFormatter.painterResource(R.drawable.ic_plus, composer);
+	        // The icon color is read from the current LocalDimensionTokens value, so the tint
+	        // follows whatever tokens the caller provides.
+	        IconKt.Icon(painterResource, "add_iban", null, ((DimensionTokens)((ComposerImpl)composer).consume(LocalDimensionTokens.local)).iconColor, composer, 56, 4);
 	        break;
 	    // Any kind other than 0 or 1, including SolvaRexPreview's kind 2, lands here and wraps the
 	    // preview in a right-to-left layout direction.
 	    default:
-			if ((i & 0xb) != 2 || !((ComposerImpl)composer).shouldSkip()) {
-	        	// Renders the preview content right-to-left
-	        	LayoutDirection direction = LayoutDirection.Rtl;
-	        	com.bumptech.glide.d_2.T(DirectionProvider.instance.get(direction), SolvaRexComposables.previewLambda, composer, 48);
-	        }else ((ComposerImpl)composer).skipCurrentGroup();
+	        // Renders the preview content right-to-left
+	        LayoutDirection direction = LayoutDirection.Rtl;
+	        com.bumptech.glide.d_2.T(DirectionProvider.instance.get(direction), SolvaRexComposables.previewLambda, composer, 48);
 	    }
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-    	Unit unit = Unit.INSTANCE;
-    	switch (kind) {
-	    case 0:
-			renderContent((Composer)arg1, ((Number)arg2).intValue());
-	    	return unit;
-	    case 1:
-			renderContent((Composer)arg1, ((Number)arg2).intValue());
-	    	return unit;
-	    default:
-			renderContent((Composer)arg1, ((Number)arg2).intValue());
-	    	return unit;
-    	}
+    	renderContent((Composer)arg1, ((Number)arg2).intValue());
+    	return Unit.INSTANCE;
     }
 }
